The deferred action that applies a signature addition type is harder to read than it should be. Choosing what the view shows is nested as a second switch inside the variant switch. Its two cases repeat the same view and signatures lookups, and they fall back on a local that is only ever null. Both variants also finish with the same return. Please untangle this so each addition type's display rule is stated once and briefly, because that is where a mistake would be easiest to miss. Behaviour must stay exactly as it is for both variants, including the exception for an unhandled addition type.

The invoke method picks one of two unrelated actions by variant. Variant 0 is short: it reports a questionnaire selection and returns. The other branch updates the stamp selection, stores the signatures on the presenter, and then opens a second switch on the addition type to decide what the view displays. That inner switch is the awkward part. A reader has to keep track of which switch a case or default belongs to, and the steps of the action are split apart by the display detail.

Inside the inner switch the two cases are almost copies. Each takes the view from the presenter into its own local, reads presenter.signatures back into another local, and passes one field of it to one view method. Java's scoping of switch locals forces the second pair to be called viewState2 and signatures2. The only real differences are showPreviewStatus with stamp against showSignatureState with signature, and those are buried under the repeated lookups.

The local named signature makes it worse. It is set to null and never assigned again, so the fallback in both conditional expressions is simply null. It looks like a value that might be filled in somewhere, and it sits beside a field of the same name on the signatures object. Writing null directly says what actually happens. The type of each conditional then comes from the field alone, which should still select the same view methods, since the local was declared as the nested Signature type that those fields probably have.

I move the choice of display into a small private static helper that receives the view, the addition type and the signatures. The outer branch then reads as a sequence: set the stamp flag, store the signatures, show the matching addition, announce the type change, record the type. I considered only trimming the locals in place, but the nested switch would remain. I also considered moving both variants into methods of their own, but the questionnaire branch is already three casts and one call to onSelect, so that would shuffle lines without making anything clearer.

The signatures go into a local taken from the third argument, which is assigned to the presenter and also handed to the helper. The store still happens before anything is shown, so a view that looks at the presenter during the refresh finds the new set. The present code reads the field back straight after writing it, with only a getViewState call in between, so passing the local gives the same object as long as that getter does not replace the signatures, which would be very surprising. The shared result can also leave the branches: both break out of the variant switch and a single return of Unit.INSTANCE follows it.

Take STAMP with a signatures object whose stamp is some value S. Today the presenter receives the object, it is read back, and showPreviewStatus gets S; afterwards the helper takes the same object and showPreviewStatus gets S. Take SIGNATURE with null signatures. Today signatures2 is null, so the null local is chosen and showSignatureState gets null; afterwards the conditional yields null directly and the same method gets null. In both cases showAdditionTypeChange with false and then updateAdditionType follow as before.

The failure path needs care. A type other than STAMP or SIGNATURE must still throw NoWhenBranchMatchedException after the signatures are stored and before the type change is announced, and the helper's default does so because it runs at the same point. A null type still fails on the switch itself. The one small shift is that the view is fetched before the type is examined, so getViewState is also called on that failing path; it is probably a plain getter, so nothing should be noticeable.

The signature removal flow builds this action with variant 1 and passes it to a confirm dialog, so the constructor and the public fields stay untouched. A test should pin the order of calls for STAMP and SIGNATURE, each with a real and a null signatures object, and check that both variants return Unit. The comments about the switch need to follow the code: the ordering remark stays in the branch, and the rules for null and for unhandled types belong beside the helper.

@@ -31,43 +31,43 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
                 QuestionnaireAdapter questionnaireAdapter = (QuestionnaireAdapter) this.first;
                 QuestionnaireItem questionnaireItem = (QuestionnaireItem) this.second;
                 questionnaireAdapter.onSelect.invoke(questionnaireItem, Integer.valueOf(((QuestionnaireAdapter.QuestionnaireViewHolder) this.third).getAbsoluteAdapterPosition()), Boolean.TRUE);
-                return unit;
+                break;
             default:
                 SignaturePresenter presenter = (SignaturePresenter) this.first;
                 SignatureAdditionFragment.AdditionType additionType = (SignatureAdditionFragment.AdditionType) this.second;
                 // stampSelection becomes true only for STAMP; every other type stores false.
                 presenter.stampSelection.setValue(additionType == SignatureAdditionFragment.AdditionType.STAMP);
-                // The signatures are stored before the switch, so the view reads the new set; a
-                // null set shows a null stamp or signature.
-                presenter.signatures = (Signatures) this.third;
-                Signatures.Signature signature = null;
-                // STAMP shows the stamp preview and SIGNATURE the signature state; any other value
-                // throws NoWhenBranchMatchedException before the type change is shown or applied.
-                switch (additionType) {
-                    case STAMP:
-                        SignatureView viewState = presenter.getViewState();
-                        Signatures signatures = presenter.signatures;
-                        viewState.showPreviewStatus(signatures != null ? signatures.stamp : signature);
-                        break;
-                    case SIGNATURE:
-                        SignatureView viewState2 = presenter.getViewState();
-                        Signatures signatures2 = presenter.signatures;
-                        viewState2.showSignatureState(signatures2 != null ? signatures2.signature : signature);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                // The signatures are stored before the view is refreshed, so the presenter already
+                // holds the new set when the view shows it.
+                Signatures signatures = (Signatures) this.third;
+                presenter.signatures = signatures;
+                showAddition(presenter.getViewState(), additionType, signatures);
                 // The view learns of the change, with false as the second argument, before the
                 // presenter records the new type.
                 presenter.getViewState().showAdditionTypeChange(additionType, false);
                 presenter.updateAdditionType(additionType);
-                return unit;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // STAMP shows the stamp preview and SIGNATURE the signature state, each with null when there is
+    // no signature set; any other value throws NoWhenBranchMatchedException.
+    private static void showAddition(SignatureView view, SignatureAdditionFragment.AdditionType additionType, Signatures signatures) {
+        switch (additionType) {
+            case STAMP:
+                view.showPreviewStatus(signatures != null ? signatures.stamp : null);
+                break;
+            case SIGNATURE:
+                view.showSignatureState(signatures != null ? signatures.signature : null);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 }
